The song menu decides whether its song is liked or downloaded by comparing media ids, and two missing ids count as equal. A song without a media id therefore shows a selected like icon whenever any other id-less song is in the liked album. Its download row is likewise marked selected and labelled as downloaded whenever such a song is in the downloaded list. The same happens for an empty id.

A song with no usable media id should never show as liked or downloaded. Both indicators should keep using one rule for what counts as the same song.

Two observers in the menu set the state indicators. LikeStateUpdater walks the liked album's songs and selects ivLike as soon as one has the same media id as the dialog's song. DownloadStateUpdater walks the downloaded-songs list and uses the same test to set ivDownload's selected state and to switch tvDownload between the downloaded and download strings. Both tests are Intrinsics.areEqual on the two media ids, and that call returns true when both sides are null.

The comment in DownloadStateUpdater states this outright: two null ids count as a match. That is the bug. A media id is the only thing these updaters use to tell songs apart. When the dialog's song has none, it matches every other song that also has none. Nothing makes those songs the same recording. They only share a missing id. The menu then claims the song is liked or downloaded when it may not be.

An empty id has the same problem. Intrinsics.areEqual("", "") is true, so an empty id works as a shared wildcard too. The file already treats an empty string as absent elsewhere: the artist row is hidden when getArtistId().length() is not greater than 0. Treating an empty media id as absent follows that rule.

Take a dialog song whose media id is null and a downloaded list with one entry whose media id is also null. Today the loop finds the match, z becomes true, ivDownload is selected, and tvDownload reads the downloaded string. If that dialog song is offline, the download row is visible, so the user is told it is downloaded when it was never downloaded. With the fix, the dialog's missing id matches nothing. z stays false, the icon is not selected, and the label reads the download string. The like icon changes the same way when the liked album holds an id-less song.

Songs with real ids must not change. If the dialog's id is "abc" and the list holds an entry with "abc", both old and new code select the icon. An entry with "xyz" matches in neither. An entry with a null id never matches "abc" in either version, because areEqual(null, "abc") is false. The fix only concerns the case where the dialog's own song has no usable id.

Two narrower fixes come to mind. I could patch each loop with its own null check, or compare ids only through equals on the dialog's id. Both copy the matching rule into two inner classes, and the two could drift apart later. The like and download indicators should always agree on what the same song means. So I put the rule in one private method on the dialog that both updaters call, and give it the doc comment that used to live in the updater. The updaters are inner classes of the dialog, so a private method is reachable from them and nothing outside the class gains a new entry point.

Inside the method I read the dialog's media id once, decide whether it is present, and only then compare it with the candidate's id using the same Intrinsics.areEqual the code uses today. The comparison itself stays the same, so two equal non-null ids match exactly as before. I am not sure of the exact type getMediaId returns. It is probably a String, but nothing in these lines says so. The presence check therefore takes an Object: null is absent, an empty CharSequence is absent, and anything else counts as present. That compiles whatever the id type is and still catches empty text ids.

I only check presence on the dialog's side. If the dialog's id is present, a candidate with a null or empty id can never equal it, so checking the candidate as well would add nothing. A null entry in either list fails the same way as before whenever the dialog's song has a media id. The old code called getMediaId on each entry, and the new code does too when the dialog's song has a media id, now inside the helper. That keeps this fix to the matching rule and changes no other behaviour for songs with a media id.

The rest of each updater stays as it is. DownloadStateUpdater still checks the list for emptiness, still stops at the first match, and still writes both the selected state and the label on every emission, so a song that leaves the list reverts on the next emission. LikeStateUpdater still reads getSongs() on each emission, stops at the first match, and selects ivLike only when a match was found. The loops now call the helper instead of calling areEqual themselves.

Several comments become false and need mending. The header comment says the like and download updaters match songs by media id; it should add that a song without one matches nothing. The doc on the songEntity field says the updaters compare its media id against their lists, and it should point to the shared rule. The doc of DownloadStateUpdater and the inline comment about null ids both describe the old wildcard behaviour, and the LikeStateUpdater doc needs the same qualification. Every other comment in these regions still holds.

Callers do not notice any change to the API. The constructor, getSongEntity, getShowTimer and the public fields stay as they are, and every construction of the dialog across the app passes the same three arguments as before. ArtistClickListener, DownloadClickListener, LikeClickListener and SaveClickListener still reach the song through getSongEntity. Those listeners act on the song directly, so their behaviour does not depend on the matching rule. The only visible difference is that an id-less song no longer shows a selected like icon, a selected download icon, or the downloaded label because of other id-less songs.

One edge case is worth naming. If the dialog's song has no id, it now never shows as liked or downloaded, even if the user did like or download that exact entry. Without an id, that entry cannot be told apart from any other id-less song, so not claiming it is the honest result. It also matches what the user sees before any emission arrives, when the icons keep their layout defaults.

A test should pin down the matching rule directly. A null or empty dialog id against a list containing a null or empty id must give unselected icons and the download string. Equal non-empty ids must select both icons and show the downloaded string. Different non-empty ids must leave them unselected. It should also check that a later emission without the song turns a selected download icon back off, as it does today.

@@ -6,7 +6,8 @@
  * sleep timer's remaining time drives the timer label. When the context leads to a base activity,
  * the liked album drives the like row and the downloaded-songs list drives the download row. The
  * three updaters share the binding field, and the like and download updaters match songs by media
- * id.
+ * id through one shared rule, under which a dialog song with no media id (null or empty) matches
+ * nothing.
  */
 package app.popup;
 
@@ -57,7 +58,8 @@
     public PopMoreBinding binding;
     /**
      * The one song every row acts on. Listeners get it through getSongEntity(), and the like and
-     * download updaters compare its media id against their lists.
+     * download updaters compare its media id against their lists through isSameSong, which never
+     * matches when this song has no media id.
      */
     public final SongEntity songEntity;
     /**
@@ -81,6 +83,34 @@
 
     public final boolean getShowTimer() {
         return this.showTimer;
+    }
+
+    /**
+     * Decides whether a song from the liked album or the downloaded list is the dialog's song.
+     * Both updaters call this, so the like and download rows agree on what counts as the same
+     * song. Songs match by media id, but only when the dialog's song has one: a null or empty id
+     * matches nothing, because such a song cannot be told apart from any other song without an id.
+     */
+    private boolean isSameSong(SongEntity candidate) {
+        Object ownMediaId = this.songEntity.getMediaId();
+        if (!hasMediaId(ownMediaId)) {
+            return false;
+        }
+        return Intrinsics.areEqual(candidate.getMediaId(), ownMediaId);
+    }
+
+    /**
+     * A media id counts as present when it is non-null and, for text ids, not empty. An empty id
+     * is treated like a missing one, the same way an empty artist id hides the artist row.
+     */
+    private static boolean hasMediaId(Object mediaId) {
+        if (mediaId == null) {
+            return false;
+        }
+        if (mediaId instanceof CharSequence) {
+            return ((CharSequence) mediaId).length() > 0;
+        }
+        return true;
     }
 
     public PopMoreDialog(Context context, SongEntity songEntity2, boolean showTimer2) {
@@ -306,10 +336,10 @@
     }
 
     /**
-     * Marks the download row. It scans the emitted list for an entry whose media id equals the
-     * dialog song's and stops at the first match; an empty list leaves it unmatched. The result
-     * sets ivDownload's selected state and switches the label between the downloaded and download
-     * strings.
+     * Marks the download row. It scans the emitted list for an entry that isSameSong accepts and
+     * stops at the first match; an empty list, or a dialog song without a media id, leaves it
+     * unmatched. The result sets ivDownload's selected state and switches the label between the
+     * downloaded and download strings.
      */
     public final class DownloadStateUpdater extends Lambda<Unit> implements Function1<List<? extends SongEntity>, Unit> {
         DownloadStateUpdater() {
@@ -323,9 +353,9 @@
             if (!it.isEmpty()) {
                 Iterator<? extends SongEntity> it2 = it.iterator();
                 while (it2.hasNext()) {
-                    // Intrinsics.areEqual handles null media ids, so two null ids count as a
-                    // match.
-                    if (Intrinsics.areEqual(it2.next().getMediaId(), PopMoreDialog.this.getSongEntity().getMediaId())) {
+                    // A missing or empty media id on the dialog's song matches no entry, so an
+                    // unidentified song is never shown as downloaded because of another one.
+                    if (PopMoreDialog.this.isSameSong(it2.next())) {
                         z = true;
                         break;
                     }
@@ -351,9 +381,9 @@
     }
 
     /**
-     * Marks the like icon as selected when the liked album's song list contains a song with the
-     * same media id as the dialog's song. The scan stops at the first match; otherwise match stays
-     * null and the icon is not selected.
+     * Marks the like icon as selected when the liked album's song list contains a song that
+     * isSameSong accepts, that is one with the same non-empty media id as the dialog's song. The
+     * scan stops at the first match; otherwise match stays null and the icon is not selected.
      */
     public final class LikeStateUpdater extends Lambda<Unit> implements Function1<LikeAlbum, Unit> {
         LikeStateUpdater() {
@@ -373,7 +403,7 @@
             // list.
             Iterable songs = likeAlbum.getSongs();
             for (Object song : songs) {
-                if (Intrinsics.areEqual(((SongEntity) song).getMediaId(), PopMoreDialog.this.getSongEntity().getMediaId())) {
+                if (PopMoreDialog.this.isSameSong((SongEntity) song)) {
                     match = song;
                     break;
                 }
